A worker-profile section row always shows its title and subtitle on one line each, inside a row of fixed height. A longer translated title, or a subtitle that explains what the worker has to do next, is cut off with an ellipsis, and the screen using the row cannot prevent this. Let callers choose how many lines the title and the subtitle may take, separately. When more than one line is allowed, the row should become taller as its text needs it, but never shorter than it is now. Existing calls must keep compiling and look exactly as they do today.

SectionCell decides the text limits on its own. Both Title2Text and FootnoteText receive maxLines = 1 with TextOverflow.Ellipsis, and the surrounding Box has height(76.dp). The only parameters are section and onSectionClick, so a screen that needs the whole subtitle has no way to ask for it. The comment above the Box already states the consequence: long text is cut off rather than growing the row.

The line limit and the height depend on each other, so I have to change them together. If I only raised maxLines, the extra lines would have to fit into the same 76dp, and the Row's clipToBounds would cut whatever did not fit. If I only relaxed the height, nothing would change for long text, because each text would still stop after one line. The option therefore has to drive both.

I want two separate limits, titleMaxLines and subtitleMaxLines, instead of one shared number. The title and the subtitle do different jobs: a screen may well want a single-line title above a subtitle of two or three lines. Plain Int values also match the maxLines parameter that both text composables already take, so I can pass them straight through. A boolean that means "wrap everything" would remove the upper bound, and then one very long subtitle could dominate the list.

The signature needs care because onSectionClick is the last parameter. Callers may pass it as a trailing lambda or as the second positional argument. New defaulted parameters after it would break the trailing lambda form, and new ones before it would break the positional form. I therefore keep the two-parameter SectionCell as it is and let it delegate to an overload that takes the two limits, with 1 for each. In the overload the limits are required and sit before the lambda, so both call styles work there too.

For the height, I derive growsWithText from the limits: it is true when either of them is above 1. In that case the Box uses heightIn(min = 76.dp), and otherwise it keeps height(76.dp). I do not want heightIn for every row, because existing rows would then stop being fixed: a very large font scale could make them taller than 76dp. Growing should happen only where a caller asks for it.

The Row inside the Box is the less obvious part. It uses fillMaxSize, which is right when the Box has an exact height. With only a minimum height on the Box, fillMaxSize would take the whole maximum height that the parent offers, so one row could fill a non-scrolling screen. A growing row therefore uses fillMaxWidth and takes its height from its content, while the fixed row keeps fillMaxSize.

That leaves short text in a growing row. By default a Box does not hand its minimum constraints to its children, so the Row would wrap its content and, with contentAlignment set to TopStart, sit at the top of the 76dp area. Setting propagateMinConstraints to growsWithText passes the 76dp minimum on to the Row, and its CenterVertically alignment then centres the content in the full height. For the fixed row the value is false, which is the default of Box, so nothing changes there.

A growing row also needs some vertical space, since multi-line text would otherwise touch the top and bottom edges. I use 12dp on each side when growsWithText is true and 0dp otherwise. The padding comes after the height constraint in the modifier order, so it counts towards the 76dp minimum and does not add to it. The click target remains the whole Box, because clickable sits on the Box and not on the padded Row.

Take a subtitle that needs three lines, and assume for the arithmetic that a title line is 24dp high and a subtitle line 18dp. Today the text block is 24 + 18 = 42dp inside a 76dp row, and the subtitle ends in an ellipsis after its first line. With titleMaxLines = 1 and subtitleMaxLines = 2, the text block is 24 + 36 = 60dp, and the two 12dp insets bring the row to 84dp. The subtitle now shows two lines and ends in an ellipsis only after the second. The two-parameter call still gives the 76dp row with one line each.

With the same limits and a subtitle that fits on one line, the text block is 42dp and the insets bring it to 66dp. That is below the minimum, so the row stays at 76dp and lines up with its neighbours. A null subtitle behaves the same way: FootnoteText is not called, subtitleMaxLines has no visible effect, and a short title is centred in 76dp. This assumes that the status icon is no taller than the remaining 52dp, which is probably true for the medium size but worth a look on a device.

A limit below 1 makes no sense for a text. I state in the KDoc that both limits must be at least 1 and add no check of my own, because the Compose text underneath probably rejects such a value already. I also need to correct the comments that become too absolute: the file header speaks of a fixed-height box and a one-line title, the Box comment says that the row never grows, and the Row comment mentions only the 20dp inset.

A Compose UI test should pin down five things. The two-parameter call with long texts measures 76dp in height. The overload with 1 and 1 gives the same height. A long subtitle with a limit of 2 makes the row taller than 76dp, and this should also run inside a parent with a bounded height, to show that the row does not fill it. Short texts with a limit of 2 stay at 76dp with their content centred. A tap near the bottom edge of a grown row should still deliver section.nextStep.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable worker-profile section row: a fixed-height box whose click hands the
- * section's next step to the caller, holding a circular status icon, a one-line title, an optional
- * subtitle and a trailing chevron. The section's badge drives the icon's resource and colors
- * through SectionCellStyle, and also switches the icon into its loading state.
+ * Renders one tappable worker-profile section row: a box whose click hands the section's next step
+ * to the caller, holding a circular status icon, a title, an optional subtitle and a trailing
+ * chevron. By default the row has a fixed height with one line each for title and subtitle. Callers
+ * can allow more lines, and the row then grows with its text. The section's badge drives the icon's
+ * resource and colors through SectionCellStyle, and also switches the icon into its loading state.
  */
 package com.almebex.feature.workerprofile.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,25 +49,63 @@
     section: WorkerProfileSection.Section,
     onSectionClick: (WorkerProfileSection.NextStep) -> Unit
 ) {
+    SectionCell(
+        section = section,
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        onSectionClick = onSectionClick
+    )
+}
 
-    // The height is fixed at 76dp, so long text is cut off with an ellipsis rather than growing
-    // the row. The whole box is the click target, including its padding.
+/**
+ * Same row, with the number of text lines chosen by the caller.
+ *
+ * With both limits at 1 the row is exactly 76dp high. As soon as one of them is higher, 76dp is
+ * only the minimum and the row grows with its text. Text beyond its limit ends in an ellipsis.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. It has no effect when
+ * the section has no subtitle.
+ */
+@Composable
+fun SectionCell(
+    section: WorkerProfileSection.Section,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    onSectionClick: (WorkerProfileSection.NextStep) -> Unit
+) {
+
+    val growsWithText = titleMaxLines > 1 || subtitleMaxLines > 1
+
+    // Only a growing row needs this inset, to keep its text off the top and bottom edges. It counts
+    // towards the 76dp minimum.
+    val verticalInset = if (growsWithText) 12.dp else 0.dp
+
+    // The height is fixed at 76dp for single-line text and a minimum of 76dp otherwise. The whole
+    // box is the click target, including its padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .then(
+                if (growsWithText) Modifier.heightIn(min = 76.dp) else Modifier.height(76.dp)
+            )
             .background(AlmebexTheme.colors.bg.base)
             .clickable { onSectionClick(section.nextStep) },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands the minimum height to the row below, so short text is still centered in it.
+        propagateMinConstraints = growsWithText
     ) {
 
-        // clipToBounds comes before padding, so clipping uses the full row area and the 20dp inset
-        // only moves the content.
+        // A growing row must not fill the height, or it would take all the space its parent offers.
+        // clipToBounds comes before padding, so clipping uses the full row area and the insets
+        // only move the content.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .then(
+                    if (growsWithText) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+                )
                 .clipToBounds()
-                .padding(start = 20.dp),
+                .padding(start = 20.dp, top = verticalInset, bottom = verticalInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -99,7 +139,7 @@
                     text = section.title.toTextSource(),
                     color = AlmebexTheme.colors.textIcon.baseStrongest,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
 
                 // With a null subtitle only the title is drawn. The row centers the column
@@ -109,7 +149,7 @@
                         text = it.toTextSource(),
                         color = AlmebexTheme.colors.textIcon.baseMid,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = subtitleMaxLines
                     )
                 }
 
